The session list adapter does not always use real colours. When the blue text colour cannot be loaded, unselected rows are painted with the raw resource number, which gives a murky, half-transparent tint. The same failure for the green colour is not handled at all, so drawing the selected row crashes. The per-item colour list has the same mix-up: white entries are true colours, but the selected entry is a resource number. Every colour used or stored should be an actual colour, with plain green or plain blue standing in when a text colour cannot be loaded.

Android uses a plain int for two different things here: a colour resource id such as R.color.session_text_green, and a packed ARGB value such as Color.WHITE. The compiler accepts either one where the other is meant. This adapter mixes them up in two spots, and both come from the same missing step, which is turning the id into a colour before handing it on.

The first spot is the unselected branch of getView. It looks up session_text_blue properly inside a try, but the catch calls setTextColor(R.color.session_text_blue). setTextColor expects an ARGB value, so the id's own bits become the colour. Application resource ids normally start with 0x7f, so an id like 0x7f060045 would be read as alpha 7f, red 06, green 00, blue 45: roughly half-transparent and nearly black. The fallback therefore runs without an error but does not produce blue, which is the one thing it exists for.

The second spot is updateBackgroundForSelectedItem. With three items and position 1, the loop produces Color.WHITE, then the number R.color.session_text_green, then Color.WHITE. Color.WHITE is 0xFFFFFFFF, a real colour, while the middle entry is an id. No reader can treat that list consistently: taken as colours the middle entry is wrong, and taken as ids the white entries are meaningless. With the new lines the middle entry is the resolved green, so all three can be used the same way. With position -1 no index matches, and the list is three whites both before and after.

There is also an imbalance between the two branches of getView. The blue lookup is guarded, but the green lookup for the selected row is not, so a Resources.NotFoundException there escapes from getView while the list is being drawn. If I only repaired the catch, the adapter would survive a missing blue and still fall over on a missing green. Since both branches need the same conversion with the same kind of safety net, I want them to share it.

So I add one private method, getSessionTextColor(boolean selected), which picks the id and its fallback together, tries the lookup and returns an ARGB value in every case. The fallbacks are Color.GREEN and Color.BLUE, because the rows are meant to be green when selected and blue otherwise, and those constants need no lookup that could fail in turn. Both branches of getView call it, and so does the loop, which means the stored entry for the selected item and the text colour of the selected row come from the same place.

The smallest alternative is to write Color.BLUE in the catch and wrap the lookup in the loop separately. That would work, but it leaves the green and blue handling in three places that can drift apart again. Resolving both colours once in the constructor is another option. I prefer to keep the lookup at the time of use, as it is today for the row text, so that the values keep following whatever the context's resources return at that moment.

The try in the unselected branch also covers setBackgroundResource, and the catch repeats the very same call with the same drawable. If that drawable were the problem, the second call would fail just like the first, so nothing is gained by guarding it. Once the colour method cannot let a lookup failure out, the branch needs only the text colour and the border drawable, one after the other. The unselected border is still applied when the blue colour is missing, which is what the old comment promised, and I reword that comment to match.

In normal use nothing visible changes. When both resources load, the selected row gets exactly the green that getColor returns and the others get exactly that blue. SampleClassTestNewUi calls updateBackgroundForSelectedItem with a position and also with -1 to clear the selection; both calls keep their signature and their effect on selectedPosiotion. The difference shows only in the failure case, and in the selected entry of itemBackgroundColor.

That field is package-private, so another class in the package could read it. Any such reader probably treats the entries as colours, given the white ones, and would get a better value now; code that passed the selected entry to getColor would have to drop that step. This is worth a quick search before merging. I also put a short comment on the field stating that its entries are ARGB values, since the declared type alone cannot say so.

A test should pin down both paths. With working resources, selecting position 1 of three items should give a list of white, the value of getColor for session_text_green, and white, and row 1 should have that same text colour. With a context whose resources throw for the two text colours, row 1 should come out as Color.GREEN and rows 0 and 2 as Color.BLUE, without an exception. Selecting -1 afterwards should leave every entry white and every row blue.

@@ -3,6 +3,9 @@
  * row gets green text, a green border drawable and a white row background. The other rows get blue
  * text and a different border drawable. The selection starts at -1, so nothing is highlighted
  * until updateBackgroundForSelectedItem sets a position and triggers a redraw.
+ *
+ * Text colours are always resolved to ARGB values before they are used or stored. If one cannot
+ * be loaded, plain green or plain blue takes its place.
  */
 package com.ralvatix.one.master.utility;
 
@@ -75,26 +78,36 @@
 		// whatever the inflated layout defines.
 		if(selectedPosiotion == position)
 		{
-			text_listview_sessionName.setTextColor(mContext.getResources().getColor(R.color.session_text_green));
+			text_listview_sessionName.setTextColor(getSessionTextColor(true));
 			text_listview_sessionName.setBackgroundResource(R.drawable.bg_bottom_border_textview_new_green);
 			view.setBackgroundResource(R.color.white);
 		}
 		else
 		{
-			// If the colour lookup throws, the fallback still applies the unselected border
-			// drawable so the row shape stays consistent.
-			try {
-				text_listview_sessionName.setTextColor(mContext.getResources().getColor(R.color.session_text_blue));
-				text_listview_sessionName.setBackgroundResource(R.drawable.bg_bottom_border_textview_new_loginscreen);
-			} catch (Exception e) {
-				text_listview_sessionName.setTextColor(R.color.session_text_blue);
-				text_listview_sessionName.setBackgroundResource(R.drawable.bg_bottom_border_textview_new_loginscreen);
-			}
+			// A failed colour lookup is handled in getSessionTextColor, so the unselected border
+			// drawable is applied either way and the row shape stays consistent.
+			text_listview_sessionName.setTextColor(getSessionTextColor(false));
+			text_listview_sessionName.setBackgroundResource(R.drawable.bg_bottom_border_textview_new_loginscreen);
 		}
 		text_listview_sessionName.setSelected(true);
 		return view;
 	}
 
+
+	/**
+	 * Returns the text colour of a selected or unselected row as an ARGB value, never as a
+	 * resource id. If the colour resource cannot be loaded, plain green or plain blue is
+	 * returned, so the row can still be drawn in a readable colour.
+	 */
+	private int getSessionTextColor(boolean selected) {
+		int colorResource = selected ? R.color.session_text_green : R.color.session_text_blue;
+		int fallbackColor = selected ? Color.GREEN : Color.BLUE;
+		try {
+			return mContext.getResources().getColor(colorResource);
+		} catch (Exception e) {
+			return fallbackColor;
+		}
+	}
 
 	int selectedPosiotion = -1;
 
@@ -102,10 +115,13 @@
 		return selectedPosiotion;
 }
 
+	// Every entry is an ARGB value like Color.WHITE. Resource ids must be resolved before they
+	// are stored here, because both are plain ints and cannot be told apart afterwards.
 	ArrayList<Integer> itemBackgroundColor;
 
 	/**
-	 * Example with 3 items and position 1: the list becomes [white, green entry, white].
+	 * Example with 3 items and position 1: the list becomes [white, green, white], where green
+	 * is the same resolved colour that getView uses for the text of the selected row.
 	 * selectedPosiotion = 1 makes getView draw row 1 with the green styling on the redraw.
 	 */
 	public void updateBackgroundForSelectedItem(int position) {
@@ -115,7 +131,7 @@
 		{
 			if(position == i)
 			{
-				col.add(R.color.session_text_green);
+				col.add(getSessionTextColor(true));
 			}
 			else
 			{
